The forget-password screen leaves no trace of what it is doing. When a user reports that back closed the screen unexpectedly, that the second step never appeared, or that the screen never opened, nothing in the log shows which step was current or which branch ran. In particular, nothing shows whether back was ignored on an unexpected page or arrived before its listener existed, or that a launch was dropped because the context was null. We want clear diagnostic log output for screen creation, step changes, back handling, launching and title changes. What the user sees must stay exactly as it is today.

This activity runs a two-step flow. `initPages` builds a `VerifyIdentityPage` and a `ChangePasswordPage` and shows the verification step first. The only way forward is the `onSwitch` callback. One `View.OnClickListener` in `nextClickListener` serves both the title-bar back button and the hardware back key. From the password step it returns to verification. From the verification step it calls `finish()`. Any other page is silently ignored. None of these paths writes anything to the log. When this screen misbehaves, the only evidence today is the user's description.

Several points in the class are worth seeing in a log. The ordering comment in `onCreate` says the listener is created only after `super.onCreate` returns, and `onKeyDown` dereferences it without a check. If a back key arrives in that window, the result is a bare `NullPointerException` with no hint of why. `start` drops a null context without a word, so a caller that passes null simply sees no screen. The silent `else` in the click listener hides the case where `getCurrentPage()` is neither known page. `setStepTitle` overwrites the title with no record of what it was before.

I plan to use `android.util.Log` with a class-level `TAG`. It is the platform's own logging and needs only one new import. The file already calls `XrayTraceInstrument` on every lifecycle and click entry, but that is tracing instrumentation with its own fixed enter/exit contract. Putting free-form messages into it would be misuse. A plain `Log` tag also lets anyone filter logcat for this screen alone.

The log messages need to name the current page, which `getCurrentPage()` returns. Its exact return type is declared in `BaseActivity`, so I write a small private helper that takes `Object`. It returns `"null"` for a null page and the page class's simple name otherwise. Any reference type `getCurrentPage()` returns will widen to `Object`, so the helper compiles whatever that type is. It also keeps every message consistent, for example `current page=VerifyIdentityPage`.

In `onCreate` I log whether state was restored, then log again after `initNextButton()`. The second message shows the page that is current once the listener exists. In `initPages` I log the start of page setup. After the first `showStep` I log whether `nextClickListener` is already set. `initPages` is probably called from inside `super.onCreate`, so that message should normally read `listener ready=false`. That is a direct record of the ordering window the comment describes. The `onSwitch` callback gets an info-level line announcing the move to the change-password step, because that is the one forward transition in the flow.

The click listener gets the richest logging. On entry it logs the source and the current page. The source is "back key" when `v` is null and "title back button" otherwise. `onKeyDown` passes null explicitly. The base class's title button probably passes a real view, so the null test is a cheap way to tell the two apart. Each branch then logs what it decided. I add a new `else` branch that logs a warning naming the unexpected page. It still does nothing else, so "any other current page is ignored" remains true. I reword that comment to say the ignored case is now logged. The `instanceof` checks and the `showStep` and `finish()` calls stay exactly as they are.

In `onKeyDown`, the non-back path stays untouched, because logging every key would be noise. For the back key, I log an error first if `nextClickListener` is still null. Then comes a debug line, and then the same unguarded `onClick(null)` call as before. I deliberately do not turn the null case into a silent return or a fallback to `super.onKeyDown`. That would change the screen's behaviour, and the task asks only for diagnostics. The crash, if it can happen, now comes with a log line saying exactly why. I correct the comment in `onCreate` to say that `onKeyDown` logs the missing listener but still dereferences it. I also update the comment about the null view argument, since the listener now reads that argument for its log message as well as passing it to `XrayTraceInstrument`.

In `start`, the success path logs the class name of the launching context just before `startActivity`. That tells us whether a non-Activity context used the `FLAG_ACTIVITY_NEW_TASK` route. The null path gains an `else` that logs a warning, and the Javadoc's "does nothing" becomes "starts nothing and only logs a warning". The intent, its action and its flags stay byte for byte as they are, because the manifest or other launchers may depend on them.

`setStepTitle` logs the old and new title before storing it, quoting both so that an empty or null title is visible. `getStepTitle` stays as it is. It is a plain read, and logging it would flood the output every time a page redraws its header. The step titles passed to `showStep` keep their exact text. I only mention the steps in English in the log messages and never touch those literals.

Take a user on the verification step who presses the hardware back key. Today `onKeyDown` sees key code 4, calls `onClick(null)`, the `VerifyIdentityPage` branch calls `finish()`, and the log is empty. With the new lines, logcat under the `ForgetPwdActivity` tag shows "onKeyDown: back key, current page=VerifyIdentityPage". It then shows "onClick: back requested from back key, current page=VerifyIdentityPage" and "onClick: leaving identity step, finishing activity". The screen still closes and `onKeyDown` still returns false. Take a second case, `start(null)`. Today it returns with nothing happening. Afterwards it still starts nothing, but logs the warning "start: ignored, context is null".

One edge case is a page that is neither of the two known types. That could be a third page or a null current page during setup. Today a back press there is swallowed invisibly. Now it produces the warning "onClick: back ignored, unexpected page null" or the page's simple name, and nothing else changes. Messages that concatenate a possibly null title or page go through the helper or through string concatenation, so they never throw. Nothing else in the class needs to change. No public or package-visible name changes, `start` keeps its signature, and the `StepTitleHost` methods keep theirs.

A test should pin down that behaviour stays the same. Back on the password step still shows the identity step. Back on the identity step still finishes. `start` with a context still fires an intent with the same action and flags. `start(null)` still starts nothing. With a Robolectric log shadow, the test can also check that a back press on the identity step emits the "finishing activity" line. It can check that a back press on an unexpected page emits the warning instead of nothing, and that `setStepTitle("a")` followed by `setStepTitle("b")` logs "'a' -> 'b'".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +25,7 @@
 
 @Instrumented
 public class ForgetPwdActivity extends BaseActivity implements StepTitleHost {
+    private static final String TAG = "ForgetPwdActivity";
     /**
      * Stores whatever setStepTitle last received, and getStepTitle returns it.
      */
@@ -36,14 +38,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         XrayTraceInstrument.enterActivityLifecycleMethod(this, "onCreate");
         super.onCreate(savedInstanceState);
-        // The listener is created only after super.onCreate returns, and onKeyDown dereferences it
-        // without a null check.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
+        // The listener is created only after super.onCreate returns. onKeyDown logs an error if it
+        // is still missing, but dereferences it without a null check.
         initNextButton();
+        Log.d(TAG, "onCreate: back listener installed, current page=" + describePage(getCurrentPage()));
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
     }
 
     @Override
     protected void initPages() {
+        Log.d(TAG, "initPages: creating forget-password steps");
         this.changePwdStep = new ChangePasswordPage();
         this.changePwdStep.setHost(this);
         this.identityStep = new VerifyIdentityPage();
@@ -53,10 +58,12 @@
         this.identityStep.setCallback(new SetPasswordCallback() {
             @Override
             public void onSwitch() {
+                Log.i(TAG, "onSwitch: identity verified, moving to change-password step");
                 ForgetPwdActivity.this.showStep(ForgetPwdActivity.this.changePwdStep, "更改密码（2/2）");
             }
         });
         showStep(this.identityStep, "身份验证（1/2）");
+        Log.d(TAG, "initPages: showing identity step, listener ready=" + (this.nextClickListener != null));
     }
 
     private void initNextButton() {
@@ -64,12 +71,20 @@
             @Override
             public void onClick(View v) {
                 XrayTraceInstrument.enterViewOnClick(this, v);
+                String source = v == null ? "back key" : "title back button";
+                Log.d(TAG, "onClick: back requested from " + source + ", current page="
+                        + describePage(ForgetPwdActivity.this.getCurrentPage()));
                 // Back moves one step backwards: the password page returns to verification, and
-                // verification closes the screen. Any other current page is ignored.
+                // verification closes the screen. Any other current page is ignored, but logged.
                 if (ForgetPwdActivity.this.getCurrentPage() instanceof ChangePasswordPage) {
+                    Log.i(TAG, "onClick: returning from change-password step to identity step");
                     ForgetPwdActivity.this.showStep(ForgetPwdActivity.this.identityStep, "身份验证（1/2）");
                 } else if (ForgetPwdActivity.this.getCurrentPage() instanceof VerifyIdentityPage) {
+                    Log.i(TAG, "onClick: leaving identity step, finishing activity");
                     ForgetPwdActivity.this.finish();
+                } else {
+                    Log.w(TAG, "onClick: back ignored, unexpected page "
+                            + describePage(ForgetPwdActivity.this.getCurrentPage()));
                 }
                 XrayTraceInstrument.exitViewOnClick();
             }
@@ -86,8 +101,12 @@
             XrayTraceInstrument.exitOnKeyDown();
             return onKeyDown;
         }
-        // The view argument is null here because the listener only passes it to
-        // XrayTraceInstrument.
+        if (this.nextClickListener == null) {
+            Log.e(TAG, "onKeyDown: back key received before the back listener was installed");
+        }
+        Log.d(TAG, "onKeyDown: back key, current page=" + describePage(getCurrentPage()));
+        // The view argument is null here. The listener passes it to XrayTraceInstrument and uses
+        // null to tell the back key from the title-bar button in its log.
         this.nextClickListener.onClick(null);
         XrayTraceInstrument.exitOnKeyDown();
         // super.onKeyDown is skipped for the back key, so the superclass's own back handling never
@@ -96,26 +115,37 @@
     }
 
     /**
-     * A null context does nothing. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this
-     * screen.
+     * A null context starts nothing and only logs a warning. FLAG_ACTIVITY_NEW_TASK lets a
+     * non-Activity context start this screen.
      */
     static void start(Context context) {
         if (context != null) {
             Intent intent = new Intent(context, ForgetPwdActivity.class);
             intent.setAction(ForgetPwdActivity.class.getName());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            Log.d(TAG, "start: launching from " + context.getClass().getName());
             context.startActivity(intent);
+        } else {
+            Log.w(TAG, "start: ignored, context is null");
         }
     }
 
     @Override
     public void setStepTitle(String title) {
+        Log.d(TAG, "setStepTitle: '" + this.inputValue + "' -> '" + title + "'");
         this.inputValue = title;
     }
 
     @Override
     public String getStepTitle() {
         return this.inputValue;
+    }
+
+    /**
+     * Names a page for log output: "null" for no page, otherwise the page's simple class name.
+     */
+    private static String describePage(Object page) {
+        return page == null ? "null" : page.getClass().getSimpleName();
     }
 
     @Override
